Title search in the online-trade order list only looks at pages already loaded. It reports that nothing was found even when a later page holds the order, and the next load-more silently puts the unfiltered list back. A search should go on through the remaining pages until something matches, and should stay in force through load-more and after a record is deleted. Only when every page has been searched should the user see the not-found message, followed by the full list. If a page fails to load mid-search, say so. An explicit refresh still shows everything.

The present searchByWord builds newItems from itemList, which holds only the pages received so far. If none of those titles contains the word, it shows the toast 未搜索到对应的信息 and leaves the adapter alone. To the user this message means that the order does not exist, whereas the code has only established that it is not among the loaded rows. On a paged list that is a wrong answer rather than a missing convenience.

The second problem is that the word is never remembered. It exists only as the parameter of searchByWord, so updateList has no idea that a filter is active. When another page arrives, updateList appends its items and calls setData(itemList), which replaces the filtered rows with everything loaded. A user who searches and then pulls for more loses the search without being told.

Take a total of 25 in pages of 10, 10 and 5, with the only matching title on page three. Today, after the first page, itemList has 10 entries, newItems is empty, and the toast appears at once. With the new behaviour the search requests page two, which brings addSize to 20 and curPage to 3, and still finds nothing. It then requests page three, where addSize reaches 25 and the match is displayed, with no toast on the way.

Now suppose that two titles on page one and one on page two match. Today the search shows two rows, and a load-more then shows all 20 loaded rows. With the word kept in a searchWord field, the same load-more shows three rows, because each arriving page goes through the same filter as the original search. That suggests one shared display routine, showLoadedItems, called both by searchByWord and by updateList.

I considered sending the word to the server. The list request has an empty string argument that might or might not be meant for that, and nothing here establishes what the server does with it, so I am not building on a guess. I also considered loading every page as soon as a search starts. That would give complete results, but it costs requests even when the first page already answers the question. Stopping at the first page with a match and leaving the rest to the load-more gesture is cheaper and fits the existing paging.

Requesting pages from the search creates a new hazard. If the user searches while a page is already on its way, a second request for the same curPage would append the same items twice. I therefore want a pageLoading flag that makes requestListData return early while a reply is outstanding. A search started during the first load then simply waits, because the arriving page runs the filter itself. A load-more gesture ignored for this reason is harmless, since the outstanding reply closes the load-more indicator when it finishes.

The flag has to follow the generation logic that already exists. initData bumps loadGen, so it must also release pageLoading, otherwise a reload during a slow request would never send its own. Conversely, a late failure from an older generation must not release the flag that belongs to the newer request, so the failure handler compares its captured gen with loadGen before touching anything. One case stays open: if parsing a 200 reply throws, neither handler runs and the flag stays set until the next reload. The final post that closes the load-more indicator is skipped in that case today as well, and a refresh recovers from both.

The search also needs to know whether another page exists. Comparing addSize with totalSize directly is not enough, because the present code leaves addSize untouched when the total is 10 or less, so a total of 7 would look like 0 of 7 received. I prefer an explicit hasNextPage, set to true in initData because page one is still to come, and recomputed in updateList. The load-more rule itself stays the same: it is enabled only when the total exceeds 10 and addSize is still below it, and curPage advances in exactly that case.

An automatic loop must also end when the server's numbers do not add up. Suppose the total says 25, but the third page comes back with no items and a count of 0. Then addSize stays at 20, which is below 25, and a search relying on that comparison alone would ask for pages forever. Treating an empty page as the end of the search prevents this, while the manual gesture remains enabled as it is today.

When the pages run out without a match, the present habit of keeping whatever the adapter displayed no longer works. The search may have loaded pages two and three in the background, and with load-more switched off by then, the user would have no gesture left to bring those rows onto the screen. Ending the search therefore clears the word and shows the whole itemList next to the existing toast. This is a visible difference for someone who had an earlier filtered result on screen, but a full list is easier to understand than the remains of another word.

Failure needs its own outcome. Saying that nothing was found would be false if page two never arrived, so a failed page, or a reply with a code other than 200, ends an unmatched search with a message that loading failed. The full list comes back, and curPage has not moved, so a later load-more retries the same page. If page one of a reload fails, itemList is empty and the rows on screen are kept instead of being blanked. A search that already has matches keeps them after a failed load-more.

Reloads come in two sorts. MyJiaoyibaoActivity calls refreshTypeList and today gets the full list, and pull-to-refresh goes through the same method, so refreshTypeList clears the word and both keep that result. A successful delete is different: the user is working inside a filtered result and expects to stay there. The delete message should therefore call initData directly, which keeps the word. If the deleted record was the only match, the reload searches to the end, reports that nothing matches, and replaces the stale row with the current list.

The conditional push in updateList can go. It pushes itemList when it is non-empty or when curPage is 1, so that an empty first page clears the adapter. Always displaying the result covers that case, and the only additional push is an empty list over an adapter that page one has already emptied. The display has to come after the paging fields are updated, because it may request the next page and must use the advanced curPage.

A test should pin down the 25-item search that reaches page three and the filter surviving a load-more. It should also check that a search during an outstanding request sends no second one, that an empty page stops the search, and that a failure on page two does not produce the not-found message. Null and empty words should still restore the full loaded list, and a delete under an active word should come back filtered.

@@ -63,9 +63,21 @@
     private var mAdapter: JYBlistAdapter? = null
     private var cancelDialog: CenterPaddingDialog? = null
     /**
-     * Every loaded item across pages; search filters this list and never changes it.
+     * Every loaded item across pages; search shows a filtered copy and may load more pages into it.
      */
     private var itemList: MutableList<OrderListData.Items> = mutableListOf()
+    /**
+     * Title filter in force for every page that arrives; empty means the full list is shown.
+     */
+    private var searchWord = ""
+    /**
+     * True while the reply for curPage is outstanding, so the same page is never requested twice.
+     */
+    private var pageLoading = false
+    /**
+     * Whether a search without a match may go on to request curPage.
+     */
+    private var hasNextPage = false
 
     /**
      * Message codes for mHandler: a parsed page ready to apply, and a delete that succeeded.
@@ -88,18 +100,22 @@
     }
 
     /**
-     * Public entry for reloading from page 1, also used after a delete and on pull-to-refresh.
+     * Public entry for reloading the full list from page 1, also used on pull-to-refresh. It ends
+     * any search.
      */
     fun refreshTypeList() {
+        searchWord = ""
         initData()
     }
 
     /**
      * Resets paging and replaces the list with a new one, so a late page from the earlier list
-     * cannot land in the new one.
+     * cannot land in the new one. The search word is kept.
      */
     private fun initData() {
         loadGen += 1
+        pageLoading = false
+        hasNextPage = true
         curPage = 1
         totalSize = 0
         addSize = 0
@@ -111,32 +127,55 @@
     }
 
     /**
-     * Filters only items already loaded, by substring match on title; an empty or null word
-     * restores the full loaded list. When nothing matches, a toast shows and the adapter keeps
-     * whatever it displayed before.
+     * Filters by substring match on title; an empty or null word restores the full loaded list.
+     * The word also applies to pages that arrive later.
      */
     fun searchByWord(word: String?) {
-        if (TextUtils.isEmpty(word)) {
+        searchWord = word ?: ""
+        showLoadedItems()
+    }
+
+    private fun matchingItems(): MutableList<OrderListData.Items> {
+        if (TextUtils.isEmpty(searchWord)) return itemList
+        return itemList.filter { it.title.contains(searchWord) }.toMutableList()
+    }
+
+    /**
+     * Shows the loaded items that pass the filter. While a search has no match, the next page is
+     * requested instead; when no page is left, the search ends.
+     */
+    private fun showLoadedItems() {
+        val items = matchingItems()
+        if (TextUtils.isEmpty(searchWord) || items.isNotEmpty()) {
             mAdapter?.let {
-                it.setData(itemList)
-                mAdapter?.setOnListListener(onListListener)
-            }
+                it.setData(items)
+                it.setOnListListener(onListListener)
+            }
+        } else if (hasNextPage) {
+            requestListData()
         } else {
-            val newItems = mutableListOf<OrderListData.Items>()
-            for (item in itemList) {
-                val itemTitle = item.title
-                if (itemTitle.contains(word!!)) {
-                    newItems.add(item)
-                }
-            }
-            if (newItems.isEmpty()) {
-                ToastUtils.show("未搜索到对应的信息")
-            } else {
-                mAdapter?.let {
-                    it.setData(newItems)
-                    it.setOnListListener(onListListener)
-                }
-            }
+            endSearch("未搜索到对应的信息")
+        }
+    }
+
+    /**
+     * Drops the word and returns to the full list. If page 1 of a reload failed, nothing is loaded
+     * yet and the adapter keeps its rows.
+     */
+    private fun endSearch(tip: String) {
+        searchWord = ""
+        if (itemList.isNotEmpty() || !hasNextPage) showLoadedItems()
+        ToastUtils.show(tip)
+    }
+
+    /**
+     * Ends a search that was still waiting for a match; matches already shown stay.
+     */
+    private fun onPageFailed(gen: Int) {
+        if (gen != loadGen) return
+        pageLoading = false
+        if (!TextUtils.isEmpty(searchWord) && matchingItems().isEmpty()) {
+            endSearch("加载失败，搜索未完成")
         }
     }
 
@@ -151,31 +190,18 @@
         val sizeTotal = buyData.total
 
 
+        pageLoading = false
         itemList.addAll(buyData.items)
-        // An empty first page is still pushed, so the adapter is cleared after a reload that
-        // returns no items.
-        if (itemList.isNotEmpty() || curPage == 1) {
-            mAdapter?.let {
-                it.setData(itemList)
-                it.setOnListListener(onListListener)
-            }
-        }
         totalSize = sizeTotal
-        if (totalSize <= 10) {
-            home_refresh_layout.setEnableLoadMore(false)
-            home_refresh_layout.setEnableRefresh(true)
-            return
-        } else {
-            addSize += pageCount
-            if (addSize < totalSize) {
-                home_refresh_layout.setEnableLoadMore(true)
-                home_refresh_layout.setEnableRefresh(true)
-                curPage++
-            } else {
-                home_refresh_layout.setEnableLoadMore(false)
-                home_refresh_layout.setEnableRefresh(true)
-            }
-        }
+        addSize += pageCount
+        val canLoadMore = totalSize > 10 && addSize < totalSize
+        home_refresh_layout.setEnableLoadMore(canLoadMore)
+        home_refresh_layout.setEnableRefresh(true)
+        if (canLoadMore) curPage++
+        // An empty page stops a search even if total promises more, so it cannot request forever.
+        hasNextPage = canLoadMore && buyData.items.isNotEmpty()
+        // Runs last because a search without a match requests the advanced curPage.
+        showLoadedItems()
     }
 
     /**
@@ -233,6 +259,8 @@
      * 请求下单记录列表
      */
     private fun requestListData() {
+        if (pageLoading) return
+        pageLoading = true
         // Captures the generation at request time so mHandler can tell whether this reply still
         // belongs to the current list.
         val gen = loadGen
@@ -240,11 +268,13 @@
             context, "", 1, MyJiaoyibaoActivity.PUBLISH_LIST_TYPE,
             "trade_ways_online", curPage,
             object : DataRequset.QueryCallback {
-                // On failure the list is left unchanged and only the load-more spinner is stopped;
-                // curPage is not advanced, so the next load-more retries the same page.
+                // On failure itemList is left unchanged, an unmatched search ends and the load-more
+                // spinner is stopped; curPage is not advanced, so the next load-more retries the
+                // same page.
                 override fun onFail(serverTip: String?) {
                     MyProgressUtil.hideProgress()
                     Log.e("DataRequset", "requestMyOrderList-error")
+                    mHandler.post { onPageFailed(gen) }
                     mHandler.post { home_refresh_layout?.finishLoadMore() }
                 }
 
@@ -271,6 +301,8 @@
                         msg.obj = buyData
                         msg.arg1 = gen
                         mHandler.sendMessage(msg)
+                    } else {
+                        mHandler.post { onPageFailed(gen) }
                     }
                     // Load-more is finished after the response's page has been applied.
                     mHandler.post { home_refresh_layout?.finishLoadMore() }
@@ -300,8 +332,8 @@
                             MyProgressUtil.hideProgress()
 
                             // After a delete the whole list is reloaded from page 1 rather than
-                            // removing the row locally.
-                            refreshTypeList()
+                            // removing the row locally. An active search stays in force.
+                            initData()
                         } catch (e: Exception) {
                         }
                     }
